Disposing a Sprite currently disposes its sprite sheet unconditionally, even though that sheet is shared through the canvas image cache with every other Sprite built on the same sheet name. One particle system or character going away breaks the others that still use the sheet. The disposed sheet also stays in the cache, so the next Sprite created with that name gets a dead sheet back. A shared sheet should be released only when the last Sprite using it is disposed. A Sprite created after that should get a freshly loaded, usable sheet.

The constructor looks the sheet name up in `canvas.imageCache`. On a hit it reuses the stored `SpriteSheet`. On a miss it builds a new `SpriteSheet(canvas, sheet)` and puts it in the cache, and the inline comment says later Sprites share that instance. So several Sprites can hold the very same `spriteData` object. `dispose()`, though, calls `spriteData.dispose()` whenever `spriteData` is non-null. Its own comment admits that this "also affects other Sprites cached on the same name".

That causes two failures. First, any Sprite that is still alive loses its sheet as soon as a sibling is disposed. `draw` opens with `if(spriteData.frames != null)`, which suggests a disposed sheet probably ends up with null frames. If so, the surviving Sprite silently stops rendering and `draw` returns false. Second, nothing takes the disposed sheet out of `imageCache`. Every later Sprite on that name finds it on a cache hit and adopts it. The particle system reads `sprite.spriteData.frames.length` right after constructing its Sprite, so it would probably fail at once with a null pointer if it ever reused a sheet another particle system had already disposed.

Here is a concrete case with a sheet named "fx". Sprite A is created and misses the cache, so sheet S1 is loaded and cached. Sprite B is created and hits S1. A is disposed, and today S1 is disposed with it, so B's next `draw` probably returns false. B is then disposed too, and S1's `dispose` runs a second time. Then Sprite C is created on "fx", hits the cache, and receives the already disposed S1.

What I need is ownership counting. The sheet should be disposed exactly once, by the last Sprite that holds it. After that, the cache entry should no longer be handed out. I will keep a static `Hashtable` inside this class that maps each `SpriteSheet` instance to the number of live Sprites using it. The constructor counts itself in after it has settled on a sheet. `dispose()` counts itself out and calls `spriteData.dispose()` only when the count reaches zero. `Hashtable` is standard library and matches the pre-collections style the file already uses with `Vector` and `Integer` boxing, so the only new import is `java.util.Hashtable`. The key is the sheet object, so lookups rely on `SpriteSheet`'s equals and hashCode. Those are probably the identity ones, and that is exactly what I want, because sharing in this file is by instance.

I considered storing the count inside `canvas.imageCache`, for example under a derived key. But that cache belongs to the canvas and may be read or walked by other code, and I do not want to change what it holds. I also considered removing the entry from `imageCache` when the last user disposes. The file only ever calls `containsKey`, `get` and `put` on that cache. I would be guessing about what else its type offers and about whether other code expects the entry to stay. The alternative needs only the calls already in use: when a cache hit turns up a sheet my table marks as released, the constructor treats it like a miss. It loads a new sheet and `put`s it over the stale one. The stale sheet's count entry is then dropped from my own table with `Hashtable.remove`, so the static table does not keep dead sheets around.

There are three states for a sheet in the table. No entry means no Sprite has taken the sheet yet. That covers a sheet placed in the cache by other code, and it must still be reused exactly as today, so being absent does not count as released. A positive count means it is in use. A count of zero means its last user disposed it. That is the only state in which the constructor refuses the cached object. I keep that check in a small helper, `isReleased`, next to `retainSheet` and `releaseSheet`. The constructor and `dispose()` then read plainly.

`releaseSheet` needs care when there is no entry at all. That can only happen if the entry was already dropped because a fresh sheet replaced a released one, and in that case the Sprite being disposed cannot still be holding it. It could also happen if something I have not foreseen skipped the retain. In either case I fall back to today's behaviour: treat the caller as the last user, record zero, and let the sheet be disposed. A count that would go below zero is clamped to zero the same way. An unexpected path therefore never leaves a sheet undisposed that would have been disposed before.

`dispose()` already sets `spriteData` to null after it runs, so a second `dispose()` on the same Sprite skips the release branch. It cannot decrement the shared count twice. That matters because a double dispose on one Sprite must not steal the count of another Sprite still using the sheet.

Replaying the earlier example with the new lines: A loads S1 and takes it, so the count is 1. B reuses S1 and the count becomes 2. When A is disposed the count drops to 1, `releaseSheet` returns false, S1 stays intact and B keeps drawing. When B is disposed the count reaches 0 and S1 is disposed, once. When C is created, the cache hit on S1 is recognised as released. S1's count entry is dropped, a new S2 is loaded and put under "fx", and C takes S2 with a count of 1.

For a single Sprite per sheet, which is the common particle-system case, behaviour is unchanged. The Sprite loads or reuses the sheet, and its `dispose()` is the last release, so the sheet is disposed just as it is now. Only Sprites that share a sheet with a still-live Sprite now skip the sheet disposal. That difference is the purpose of this work.

Several comments become false and need updating. The constructor javadoc says it reuses the cached sheet, and it now does so unless that sheet was disposed. The put comment says later Sprites share the sheet, and now that holds until the last of them disposes it. The `dispose()` comment currently warns that other Sprites are affected, and the opposite is now true. I will also widen the `spriteData` javadoc to say the sheet may be shared and is null after dispose. Callers read that public field directly, so the point is worth stating there.

I am not adding synchronisation. Sprites are probably created and disposed on the single game thread. Individual `Hashtable` operations are synchronised anyway, and the cache check in the constructor was never atomic. None of the public members change. The constructor signature, `spriteData`, `addAnimation`, `selectAnimation`, `setSequenceIndex`, `draw` and `dispose` keep their names and contracts, so the existing particle-system code compiles and works as before.

A test should pin down four things. Two Sprites on one name get the same `spriteData`, and disposing the first leaves the second's `frames` non-null and drawable. Disposing the second disposes the sheet. A third Sprite created afterwards gets a different, usable `SpriteSheet` instance, and the cache now holds that instance. Disposing the same Sprite twice does not release a sheet that another live Sprite still holds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -56,7 +57,15 @@
               srcX, srcY;
 
   /**
-   *  Constructor. Reuses the sheet cached under the same name, or loads and caches it.
+   *  Number of live Sprites using each shared sheet, keyed by the SpriteSheet instance. A count of 0
+   *  marks a sheet disposed by its last user, which must not be handed out again from the canvas
+   *  cache. Sheets no Sprite has taken yet have no entry. [private]
+   */
+  private static Hashtable sheetUsers = new Hashtable();
+
+  /**
+   *  Constructor. Reuses the sheet cached under the same name, or loads and caches it. A cached sheet
+   *  already disposed by the last Sprite using it is replaced by a freshly loaded one.
    *  @param  canvas  Reference to the game canvas.
    *  @param  sheet  Name of the sprite sheet.
    */
@@ -74,12 +83,20 @@
     // A cache miss leaves data null, so the cast yields null and the sheet is loaded below.
     spriteData = (SpriteSheet)data;
 
+    // A cached sheet already disposed by its last Sprite is stale: forget it and load a fresh one.
+    if(spriteData != null && isReleased(spriteData)) {
+      sheetUsers.remove(spriteData);
+      spriteData = null;
+    }
+
     if(spriteData == null) {
       spriteData = new SpriteSheet(canvas, sheet);
       // Later Sprites with the same sheet name share this SpriteSheet instance through the canvas
-      // cache.
+      // cache, until the last of them disposes it.
       canvas.imageCache.put(sheet, spriteData);
     }
+
+    retainSheet(spriteData);
 
     // Anchor is half the sheet's frameWidth and frameHeight (100 * v / 200), e.g. 48 gives 24; the
     // constructor's own anchorX/anchorY arguments are not used.
@@ -89,7 +106,10 @@
     this.posY = 0;
   }
 
-  /** Storage for the spritesheet. [public] */
+  /**
+   *  Storage for the spritesheet. Shared with other Sprites created on the same sheet name; null
+   *  after {@code dispose}. [public]
+   */
   public SpriteSheet spriteData;
 
   /**
@@ -239,10 +259,47 @@
     return false;
   }
 
+  /**
+   *  Whether the given sheet has been disposed by the last Sprite that used it. [private]
+   */
+  private static boolean isReleased(SpriteSheet sheet)
+  {
+    Integer users = (Integer)sheetUsers.get(sheet);
+    return users != null && users.intValue() <= 0;
+  }
+
+  /** Counts one more Sprite using the given sheet. [private] */
+  private static void retainSheet(SpriteSheet sheet)
+  {
+    Integer users = (Integer)sheetUsers.get(sheet);
+    int count = (users == null) ? 0 : users.intValue();
+    sheetUsers.put(sheet, new Integer(count + 1));
+  }
+
+  /**
+   *  Counts one Sprite less using the given sheet. [private]
+   *  @return Whether no Sprite uses the sheet anymore, so it must be disposed.
+   */
+  private static boolean releaseSheet(SpriteSheet sheet)
+  {
+    Integer users = (Integer)sheetUsers.get(sheet);
+    int count = (users == null) ? 0 : users.intValue() - 1;
+
+    if(count <= 0) {
+      // Kept at 0 so the constructor knows not to reuse this sheet from the cache.
+      sheetUsers.put(sheet, new Integer(0));
+      return true;
+    }
+
+    sheetUsers.put(sheet, new Integer(count));
+    return false;
+  }
+
   public final void dispose()
   {
-    // Disposing the shared sheet also affects other Sprites cached on the same name.
-    if(spriteData != null) {
+    // The shared sheet is disposed only when the last Sprite using it lets go; until then other
+    // Sprites cached on the same name keep drawing from it.
+    if(spriteData != null && releaseSheet(spriteData)) {
       spriteData.dispose();
     }
     spriteData = null;
